When the server has issued a new token pair but saving it locally fails, or the caller is cancelled during the save, the new pair is thrown away. The store still has the old refresh token, which the server has probably stopped accepting, so the next refresh is likely to get a 401 and sign the user out over a passing storage problem. A pair the server has issued should survive a failed or interrupted save and be used by the next refresh without asking the server again. A failed save should still yield null.

The refresher does its work in two steps that can fail separately. It asks the server for a new pair with the caller's refresh token, then hands that pair to `tokenProvider.saveTokens`. The first step changes state on the server and the second changes state on the device. Today the result of the first lives only in the local `tokenPair` until the second finishes, and every failing way out of the save drops it.

Take a store holding A1 and R1, and a caller that passes R1. The server answers with A2 and R2, and `saveTokens` throws an ordinary exception. The last catch returns null, and R2 is gone. The next caller passes R1 again, finds R1 stored, and sends R1 to the server a second time. If the server rotates refresh tokens, as the comments in this class suggest, R1 is probably spent by then and the answer is a 401. `onRefreshRejected` treats that as the end of the session: it clears the provider and calls `onSessionExpired`. One failed write has become a sign-out.

Cancellation leads to the same place by a shorter path. The save runs in the caller's own context, so if the request that triggered the refresh is cancelled just after the server answers, a `saveTokens` that suspends cooperatively throws `CancellationException`. The present code rethrows it, which is right for the caller, but the pair is lost with it. Leaving a screen at the wrong moment is enough. The class already takes care over cancellation when it ends a session, using `NonCancellable` there, so it is odd that the save has no such care.

My fix is to let the refresher hold the issued pair until the provider has accepted it. I keep it next to the refresh token it was issued for, in a private field that is only touched under the existing mutex. The field is filled before the save begins and emptied after it succeeds. Filling it first matters: an ordinary exception, a client error other than 401 and a cancellation thrown from inside the provider all then leave the pair in place, without each catch having to remember it.

With that in place the example goes differently. The first call still returns null, but A2 and R2 stay held against R1. The second call passes R1, finds R1 stored and a pair held for it, and goes straight to the save. If the save works this time, the store has R2, the field is empty and the caller gets A2 and R2. The server has been asked once instead of twice. If the save fails again, the call returns null and the pair is held for the next attempt.

I also considered returning the new pair even when it cannot be stored. That looks friendlier, but it breaks the rule in the header that a pair is saved before it is returned, and it goes wrong a step later. A client holding R2 would eventually ask for a refresh with R2, the store would still say R1, and the mismatch check would take R1 for the newer token and hand back the stale pair. Returning null until the store agrees keeps the comparison at the top meaningful.

Retrying the save in a loop within the same call is the other obvious option. I leave it out because it needs a count and a delay that nothing here suggests, and it would hold the mutex while other callers wait. It would also only narrow the gap, since the pair would still be lost once the attempts ran out. The next refresh is a natural moment to try again.

A held pair must not outlive the session it belongs to. Right after loading, I compare the token it replaces with the stored refresh token and drop the pair if they differ. That covers a sign-out, where nothing is stored, and a new sign-in, where the store has, say, R9. It also covers a provider that wrote R2 and then threw: the store already has R2, so the copy is redundant. The comparison has to be with the stored token and not the caller's, because a late caller passing an older R0 while R1 is stored should not cost us the pair held for R1.

For cancellation I wrap only the save in `NonCancellable`. A caller cancelled in the meantime then gets its pair stored, and the cancellation shows up at its next suspension point. I do not extend this to the network call: keeping a request alive for a caller that has gone is a larger decision, and the server may not have issued anything yet. So a cancellation before the answer arrives can still lose a rotation, as can the process dying while a pair is held only in memory. I accept both limits.

The existing treatment of `ClientRequestException` from the save stays. A 401 there ends the session as it does now, and in that case the held pair has to go too. I clear it before `tokenProvider.clear()`, so it is gone even if clearing the provider throws. The other client errors leave it held.

A held access token may have expired by the time it is finally stored, if a long while passes between the two calls. I do not check for that. The client would probably be refused with it and come back with R2, which by then is the stored token and leads to a normal refresh, so it costs an extra round and not the session.

Tests should use a provider whose save fails once and check that the first call gives null, the second gives A2 and R2, and the remote source is called exactly once. A second case cancels the caller while the save is suspended and expects R2 in the store. A third replaces the stored token with R9 after a failed save and expects a refresh with R9 to reach the server. The last has the save throw a 401 and checks that the session still ends.

@@ -3,7 +3,8 @@
  * refresh with 401. One mutex serializes calls, and each call compares the caller's refresh token
  * with the stored one, so a caller holding an already rotated token gets the stored pair instead
  * of a second network refresh. A new pair is saved through the token provider before it is
- * returned, and every failure yields null.
+ * returned, and every failure yields null. A pair that could not be saved is held in memory, and
+ * the next refresh with the same token saves it instead of asking the server again.
  */
 package ru.garsatia.lanneren.auth.data.repository
 
@@ -33,9 +34,21 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The pair the server has issued but the token provider has not stored yet, or null when
+     * there is none. Only touched while [mutex] is held.
+     */
+    private var unsavedRotation: UnsavedRotation? = null
+
     override suspend fun refresh(refreshToken: String): BearerTokens? {
         return mutex.withLock {
             val currentTokens = tokenProvider.loadTokens()
+
+            // A held pair only replaces the token it was issued for. Once another token is stored,
+            // or none after a sign-out, the pair is of no use.
+            if (unsavedRotation?.spentRefreshToken != currentTokens?.refreshToken) {
+                unsavedRotation = null
+            }
 
             // The stored tokens were already rotated by another caller.
             if (currentTokens?.refreshToken != refreshToken) {
@@ -53,7 +66,9 @@
                 }
             }
 
-            val tokenPair: TokenPairResponse = try {
+            // A pair still held here was issued for this very token, so the server is not asked
+            // again with a token it has probably stopped accepting.
+            val tokenPair: TokenPairResponse = unsavedRotation?.tokenPair ?: try {
                 remoteDataSource.refresh(RefreshRequest(refreshToken = refreshToken))
             } catch (exception: ClientRequestException) {
                 onRefreshRejected(exception)
@@ -66,18 +81,7 @@
                 return null
             }
 
-            try {
-                tokenProvider.saveTokens(
-                    accessToken = tokenPair.accessToken,
-                    refreshToken = tokenPair.refreshToken,
-                    accessExpiresAt = tokenPair.accessExpiresAt,
-                )
-            } catch (exception: ClientRequestException) {
-                onRefreshRejected(exception)
-                return null
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (ignored: Throwable) {
+            if (!storeTokenPair(spentRefreshToken = refreshToken, tokenPair = tokenPair)) {
                 return null
             }
 
@@ -85,6 +89,37 @@
                 accessToken = tokenPair.accessToken,
                 refreshToken = tokenPair.refreshToken,
             )
+        }
+    }
+
+    /**
+     * Saves [tokenPair] and returns whether that worked. The pair is held before the save starts
+     * and released only after it succeeds, so a failed save leaves it for the next refresh.
+     */
+    private suspend fun storeTokenPair(
+        spentRefreshToken: String,
+        tokenPair: TokenPairResponse,
+    ): Boolean {
+        unsavedRotation = UnsavedRotation(spentRefreshToken, tokenPair)
+
+        return try {
+            // The server has already issued the pair, so a cancelled caller must not stop the save.
+            withContext(NonCancellable) {
+                tokenProvider.saveTokens(
+                    accessToken = tokenPair.accessToken,
+                    refreshToken = tokenPair.refreshToken,
+                    accessExpiresAt = tokenPair.accessExpiresAt,
+                )
+            }
+            unsavedRotation = null
+            true
+        } catch (exception: ClientRequestException) {
+            onRefreshRejected(exception)
+            false
+        } catch (throwable: CancellationException) {
+            throw throwable
+        } catch (ignored: Throwable) {
+            false
         }
     }
 
@@ -97,8 +132,15 @@
         // The session ends as a whole even when the caller is cancelled meanwhile (the local data
         // it shows is wiped on the way).
         withContext(NonCancellable) {
+            unsavedRotation = null
             tokenProvider.clear()
             sessionExpiredHandler.onSessionExpired()
         }
     }
+
+    /** A pair issued by the server, with the refresh token that was spent to get it. */
+    private class UnsavedRotation(
+        val spentRefreshToken: String,
+        val tokenPair: TokenPairResponse,
+    )
 }
